On the outdoor map, a selected site cannot be deselected. Once a marker has been tapped, the bar with its name and address stays over the map, and the only way to change it is to tap another marker. Users who want an unobstructed map again have no way to get it.

Tapping an empty spot of the map should clear the selection: the marker returns to its normal icon, the bar fades away, and "let's go" has no place left to navigate to. Tapping the bar itself must not dismiss it, and a later marker tap must bring it back.

Selection on this map only goes one way at the moment. Where the map is set up, the only listener registered next to the `getMapDetails` call is `setOnMarkerClickListener(this)`, so a tap on empty map has no handler there. `toggleSelectedMarker` fills in `poiName` and `poiLocation`, slides in `mapNavigationBar` and gives the marker its selected icon. Nothing around it performs the reverse.

Most of the reverse operation already exists. `clearPreviousMarker` reads the `Site` from the marker's tag and calls `toggleMarkerSelection` with `hospitalMarker!!` and `defaultMarker!!`, which are the unselected icons. What is missing is a trigger, a way to forget the selection, and a way to hide the bar. I add `clearSelection` for the first two concerns and `hideNavigationBar` for the last one, and I start them from a map click listener registered beside the marker listener.

The map library reports a tap on a marker to the marker listener and a tap on bare map to the map click listener, so the two handlers do not compete for the same tap. That also lets me leave the marker tap rules alone. Making a second tap on the selected marker deselect it would be another possible gesture, but it would change what a marker tap does today, and an empty-map tap is the more familiar way to dismiss something on a map.

`clearSelection` begins with `selectedMarker ?: return`. A tap on the map before any marker has been chosen therefore does nothing: no icon is touched and no fade starts. After a real clear, `selectedMarker` is null again, so a second tap on empty map takes the same early return. The field is already declared as `Marker?` with null as its initial value, so this is a state that the marker click handler must already cope with on the very first tap.

The place values matter as much as the visuals. The "let's go" handler passes `currentPlaceId` and `currentPlaceName` to `checkNavigationInstructions`, and the comment there says that the presenter does nothing when the id is null. If I only hid the bar, both fields would keep describing a site that is no longer selected. Setting them to null returns the screen to the state before the first marker tap. Both fields are declared outside this code, probably in the base fragment and probably as nullable variables, which is worth confirming when compiling.

Take a site named "North Clinic" whose marker has been tapped. Under the present lines, `poiName` shows "North Clinic", the marker has its selected icon, and a tap on empty map leaves all of that in place. Under the new lines, the same tap gives the marker its unselected icon, sets `selectedMarker`, `currentPlaceId` and `currentPlaceName` to null, and fades the bar from alpha 1 to 0. If "South Clinic" is tapped next, the bar slides in with that name and `currentPlaceName` is "South Clinic".

For hiding the bar I considered a slide-out helper to mirror `AnimationUtil.slideIn`, but I do not know that one exists, and I do not want to guess the direction in which the bar moves. A fade has no direction, so an `AlphaAnimation` suits whichever edge the bar sits on. It uses the platform's `config_shortAnimTime` as its duration, which avoids inventing a number. I leave the text in the bar unchanged, because blanking it would make the name vanish before the rest of the bar has faded.

The bar becomes `GONE` immediately after `startAnimation`. A view group keeps drawing a child that has a running animation even when that child is not visible, so the fade is still seen, and no animation listener is needed to finish the job. I prefer `GONE` to `INVISIBLE` because the bar then gives up its layout space as well. If other views in the layout are positioned relative to the bar, they will move at that moment, so the layout should be checked for that.

The same platform rule has a less welcome side: a child with a running animation can also still receive touches. A quick tap on "let's go" during the fade can therefore reach its click handler. Because `clearSelection` nulls the place values before it calls `hideNavigationBar`, such a tap passes a null id, and according to the handler's comment the presenter ignores it.

Showing the bar again needs care too. I cannot be sure that `slideIn` changes the view's visibility, so `toggleSelectedMarker` sets the bar to `VISIBLE` itself after calling it. If `slideIn` already does that, the assignment has no further effect. The method also calls `clearAnimation` first, so that a fade still running from a tap a moment earlier does not carry on over the incoming bar. Moving from one marker directly to another still calls `slideIn` as it does now.

The bar probably lies on top of the map, and a plain `LinearLayout` does not consume touches. Without a guard, tapping the address text could fall through to the map and dismiss the very bar the user is reading. Setting `isClickable` to true on `mapNavigationBar` makes the bar swallow those touches, while the "let's go" button inside it keeps its own listener. The side effect is that a drag starting on the bar no longer pans the map, which seems right for a panel.

A test should pin down the full cycle: tap a marker, tap empty map, and check that the unselected icon is set, the bar is `GONE` and the "let's go" button passes a null id. It should cover both a hospital site and an ordinary one, since their icons differ. Further cases are an empty-map tap with nothing selected, a marker tap straight after a clear that must leave the bar `VISIBLE`, and a tap on the bar's text that must keep the selection. The comments on `selectedMarker` and on the "let's go" values also need to mention the cleared state, otherwise they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows an outdoor map of configured sites as tappable markers; tapping a marker switches it to
  * its selected icon, restores the previously selected one, and slides in a bar with the site's
- * name and address, from which the "let's go" button asks the presenter for navigation. The order
+ * name and address, from which the "let's go" button asks the presenter for navigation. Tapping an
+ * empty spot of the map undoes the selection and fades the bar out again. The order
  * of setup matters: onCreate injects and attaches the presenter, onViewCreated requests the map
  * asynchronously, and onMapReady builds the icons and has the presenter push the label, camera and
  * markers back through the view callbacks. Screen analytics are sent from onResume, onPause and
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +64,8 @@
     lateinit var outdoorMapPresenter: OutdoorMapPresenter
     /**
      * The marker tapped last; on the next tap its icon is switched back to the unselected variant.
+     * It is null while no site is selected: before the first marker tap, and again after a tap on
+     * an empty spot of the map.
      */
     private var selectedMarker: Marker? = null
 
@@ -92,8 +96,9 @@
         this.view!!.findViewById<LinearLayout>(R.id.letsGoButton).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Both values stay unset until a marker has been tapped; the presenter does
-                    // nothing when the id is null.
+                    // Both values are unset until a marker has been tapped, and again once the
+                    // selection has been cleared; the presenter does nothing when the id is
+                    // null.
                     outdoorMapPresenter.checkNavigationInstructions(currentPlaceId,currentPlaceName)
                 }
             })
@@ -105,6 +110,9 @@
             })
         val poiLocation = this.view!!.findViewById<TextView>(R.id.poiLocation)
         poiLocation.setMaxWidth(resources.getDimensionPixelSize(R.dimen.indoor_poi_name_max_width))
+        // The bar consumes its own touches; otherwise a tap on its text could fall through to the
+        // map and clear the selection.
+        this.view!!.findViewById<LinearLayout>(R.id.mapNavigationBar).isClickable = true
     }
 
     override fun onResume() {
@@ -167,6 +175,8 @@
         // default markers.
         outdoorMapPresenter.getMapDetails(hospitalMarker!!, defaultMarker!!)
         googleMap.setOnMarkerClickListener(this)
+        // Only taps that hit no marker arrive here; marker taps go to onMarkerClick.
+        googleMap.setOnMapClickListener { clearSelection() }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -219,10 +229,44 @@
         currentPlaceName = site.name
         view!!.findViewById<TextView>(R.id.poiName).text = site.name
         view!!.findViewById<TextView>(R.id.poiLocation).text = site.formattedAddress
+        val navigationBar = view!!.findViewById<LinearLayout>(R.id.mapNavigationBar)
+        // A fade-out from a selection cleared a moment ago may still be running.
+        navigationBar.clearAnimation()
         context?.let {
-            AnimationUtil.slideIn(it, view!!.findViewById<LinearLayout>(R.id.mapNavigationBar))
-        }
+            AnimationUtil.slideIn(it, navigationBar)
+        }
+        // hideNavigationBar leaves the bar GONE, so make sure it is shown again.
+        navigationBar.visibility = View.VISIBLE
         toggleMarkerSelection(site, marker, hospitalMarkerSelected!!, defaultMarkerSelected!!)
+    }
+
+    /**
+     * Undoes toggleSelectedMarker: the selected marker gets its unselected icon back, the place
+     * for the "let's go" button is forgotten and the bar disappears. Does nothing when no marker
+     * is selected.
+     */
+    private fun clearSelection() {
+        val marker = selectedMarker ?: return
+        clearPreviousMarker(marker)
+        selectedMarker = null
+        // Reset before the bar fades, because its button can still be tapped during the animation.
+        currentPlaceId = null
+        currentPlaceName = null
+        hideNavigationBar()
+    }
+
+    /**
+     * Fades the bar out. Its texts are left alone so that they stay readable during the fade; the
+     * next marker tap overwrites them.
+     */
+    private fun hideNavigationBar() {
+        val navigationBar = view!!.findViewById<LinearLayout>(R.id.mapNavigationBar)
+        val fadeOut = AlphaAnimation(1f, 0f)
+        fadeOut.duration =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        navigationBar.startAnimation(fadeOut)
+        // A view with a running animation is still drawn while GONE, so the fade remains visible.
+        navigationBar.visibility = View.GONE
     }
 
     private fun clearPreviousMarker(marker: Marker) {
